The comment list bean keeps its count and its three permission-style flags (whether commenting is on, whether replies are allowed, whether the element exists) as raw strings, and nothing in it says how to read them. Every screen that needs a number or a yes/no has to parse the text itself, which invites different rules in different places and exceptions on blank or odd counts. I want the bean to offer a plain numeric count, falling back to the list length when the stored size is unusable, and plain yes/no answers for the three flags. The stored strings and their getters and setters should stay exactly as they are.

Today the bean is a bag of strings plus an ArrayList of CommentModel. The header comment says that no method converts, checks or cross-links the values. The comment on size warns that nothing keeps it equal to comments.size(). The comment on the three flags says the class does not define which text means yes and leaves comparisons to callers. So every reader of getSize has to call Integer.parseInt on whatever came in, and every reader of getIsComment, getReplyAble or getIsExistElement has to pick its own spelling of yes.

That is the gap. Part of the bean's job is to carry one page of comments and the permissions that go with it, yet it hands out those permissions in a form nobody can use without extra work. A blank or non-numeric size makes a naive parse throw NumberFormatException. A flag of "Y" compared against "true" quietly reads as no. These readings belong in one place, and the bean that owns the fields is the natural place.

I want to add read-only helpers and leave the storage alone. The fields, getters and setters stay byte for byte. The bean is probably filled from a server response by reflection or a mapper, so changing a field type to int or boolean would risk breaking that mapping and changing what gets stored. Additive readers carry no such risk.

Naming needs care for the same reason. A method called isComment() returning boolean, or getSizeAsInt(), would look like a bean property to introspection-based tools. For replyAble it would also clash with the existing getReplyAble as a second getter for the same property. So I am avoiding the get and is prefixes. The names are allowsComments, allowsReplies, hasExistingElement and sizeOrCommentCount. Each reads as a question about the page, and none of them adds a property that serialization might pick up.

For the flags, one private static isYesFlag carries the rule. It returns false for null. Otherwise it trims the text and accepts "true", "yes" or "y" in any letter case, or the exact text "1". Everything else reads as no, including "0", "false", "N" and the empty string. I am choosing a tolerant set of spellings rather than a single one. The class has never defined the format, so the safest reading is one that covers the common encodings of yes without treating odd values as permission. Defaulting to no for anything unrecognised is the conservative side for flags that gate commenting and replying.

For the count, sizeOrCommentCount tries Integer.parseInt on the trimmed size string. If that yields a non-negative number, it returns it. If size is null, not a whole number, or negative, it falls back to comments.size(), or to 0 when the list itself is null. I considered always returning comments.size(), but size probably carries something the list does not, such as a total across pages. The stored value should win whenever it is usable. The reverse choice, throwing on a bad size, would push the same try/catch back onto every caller, and removing that is the point. Negative values fall back because a negative count has no meaning here.

Some examples. Take size "12" with ten comments in the list. Today getSize gives "12" and the caller must parse it. The new sizeOrCommentCount gives 12, ignoring the list length, which is the behaviour the size comment already warns about. With size " 7 " the helper gives 7 because of the trim, whereas a bare Integer.parseInt(getSize()) in a caller throws. With size "" or "abc" and ten comments, a caller's parse throws today, and the helper gives 10. With size null and comments null, it gives 0.

For the flags, getIsComment returning " Yes " makes allowsComments true. getReplyAble returning "0" makes allowsReplies false. getIsExistElement returning null makes hasExistingElement false. In every case the getters keep returning the same strings as before, " Yes ", "0" and null.

Two comments become false and need mending, and a third needs an addition. The header's claim that no method converts or checks the values is no longer true. It should say the strings are stored and returned exactly as set, and that read-only helpers interpret the size and the flags without writing back. The size comment keeps its warning and adds how sizeOrCommentCount reads the value and when it falls back. The flags comment must now state the yes rule and which helpers apply it, and still say the getters return the raw text with null for unset.

Placement follows the getters. allowsComments and hasExistingElement sit next to getIsComment and getIsExistElement. allowsReplies and sizeOrCommentCount sit next to getReplyAble and getSize. The private isYesFlag goes at the end of the class. Nothing needs a new import: Integer, String and NumberFormatException are all in java.lang, and the ArrayList import is already there.

The catch block in sizeOrCommentCount swallows NumberFormatException on purpose, and a short comment says it falls through to the list length, so nobody reads it as an accident. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless. Values beyond int range fail to parse and fall back to the list length, which is acceptable for a comment count.

A test should pin down the following. For size: a valid number wins over the list length, surrounding spaces are tolerated, and blank, alphabetic, negative and null sizes fall back to the list length. A null list gives 0. For the flags: each accepted spelling in mixed case reads as yes, "1" reads as yes while "01" does not, "0", "false" and "" read as no, and null reads as no. Finally, after calling every helper, the getters still return exactly the strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of CommentModel entries together with viewer details, owner details,
- * permission-style flags and a Facebook app id and link. Every value except the comment list is a
- * String, and no method converts, checks or cross-links them.
+ * permission-style flags and a Facebook app id and link. Every value except the comment list is
+ * stored as a String exactly as set, and the getters return those strings unchanged. A few
+ * read-only helpers interpret the size and the three flags so callers need not each parse them;
+ * the helpers never write back to any field.
  */
 package com.caldenor.network.beans;
 
@@ -16,12 +18,15 @@
     private ArrayList<CommentModel> comments;
     /**
      * Size is a string kept apart from comments; nothing here keeps it equal to comments.size(),
-     * so callers reading both should not assume they match.
+     * so callers reading both should not assume they match. sizeOrCommentCount reads it as a
+     * number and falls back to the list length when it is unset or not a non-negative whole number.
      */
     private String size;
     /**
-     * These three flags are strings rather than booleans, and the class does not define which text
-     * means yes; comparisons are left to callers and an unset value is null.
+     * These three flags are stored as strings rather than booleans, and their getters return them
+     * as set, with null for an unset value. allowsComments, allowsReplies and hasExistingElement
+     * read them as yes when the trimmed text is true, yes or y in any letter case, or exactly 1;
+     * anything else, including null, reads as no.
      */
     private String isComment;
     private String replyAble;
@@ -59,8 +64,24 @@
         return isComment;
     }
 
+    /**
+     * Reads isComment as a yes/no answer using the shared flag rule; an unset or unrecognised value
+     * gives false.
+     */
+    public boolean allowsComments() {
+        return isYesFlag(isComment);
+    }
+
     public String getIsExistElement() {
         return isExistElement;
+    }
+
+    /**
+     * Reads isExistElement as a yes/no answer using the shared flag rule; an unset or unrecognised
+     * value gives false.
+     */
+    public boolean hasExistingElement() {
+        return isYesFlag(isExistElement);
     }
 
     public String getOwnerId() {
@@ -75,8 +96,35 @@
         return replyAble;
     }
 
+    /**
+     * Reads replyAble as a yes/no answer using the shared flag rule; an unset or unrecognised value
+     * gives false.
+     */
+    public boolean allowsReplies() {
+        return isYesFlag(replyAble);
+    }
+
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns size as a number when it holds a non-negative whole number, ignoring surrounding
+     * spaces; otherwise returns the number of comments held, or 0 when the list is null. The stored
+     * size string is left as it is.
+     */
+    public int sizeOrCommentCount() {
+        if (size != null) {
+            try {
+                int parsed = Integer.parseInt(size.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number; fall through to the list length
+            }
+        }
+        return comments == null ? 0 : comments.size();
     }
 
     /**
@@ -130,4 +178,13 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    private static boolean isYesFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1");
+    }
 }
